The download service can only begin or stop one recorded video at a time. The app has no way to pause every running or queued download at once, for example before switching to mobile data. It also cannot resume everything that was stopped, failed or refused. It has to send one command per id. That also risks the loader moving on to the next queued item while the app is still stopping the rest. The service should accept a single "stop all" and a single "begin all" command. Both should be limited to the same permission as the existing commands, and each should end with the usual list broadcast.

Today the receiver knows five actions: add, delete, begin, stop and notifylist.service. The begin and stop branches each take one id from the "vodId" extra and pass it straight to mVodDownLoader. They then call notifyData, which rebuilds a snapshot of the loader's whole list and broadcasts it. The filter in onCreate registers exactly those five actions under "com.solvito.custom.permission". Any other action never reaches the service.

The gap is that every bulk operation has to be assembled by the app out of single-id commands. That is clumsy. It is also racy because of how the loader is set up. onCreate calls setAutoDownloadNext(true), and download() sets it again before every add. If the app stops the running entry first, the loader will probably start the next waiting entry on its own, and the app then has to chase that one too. Each of those steps also fires onDLStop or onDLStart callbacks and a broadcast. The service is the only place that sees the loader's current list at the moment of the command, so it is the right place to do the whole sweep.

I want two new actions, "com.solvito.ccbp.tiku.live.vod.stopall" and "com.solvito.ccbp.tiku.live.vod.beginall". They follow the naming of the existing ones and are registered on the same filter with the same permission. Neither reads an extra. The receiver calls stopAll() or beginAll() and then notifyData with a new tag, 11 and 12. notifyData only treats 5 specially, so these tags change nothing in the broadcast itself. They only keep the tag values distinct, as the existing branches do.

Which entries count as "running" and which as "resumable" already has a precedent in onCreate. There the loop hands back to the loader every entry whose getnStatus equals START, BEGIN, WAIT or DENY. That condition is a four-way chain of getnStatus() == X.getStatus() comparisons. I need the same kind of test twice more, with different status sets. So I introduce a small static helper, isInStatus, that takes an entity and a varargs list of VodDownLoadStatus values. The onCreate loop then uses it too. Its behaviour there is unchanged: the same four statuses are passed, and the comment above it stays accurate.

For stopAll, the statuses to stop are WAIT for queued entries and START or BEGIN for running ones. The order matters because of auto download next. If a running entry is stopped while others are still waiting, the loader probably picks the next waiting one up. So I stop every WAIT entry first and only then the START and BEGIN entries. By the time a running download stops, nothing is left in the queue to take its place. DENY, FAILED, STOP and FINISH entries are not touched. They are not downloading, and calling stop on them would at best be a no-op.

For beginAll, the resumable statuses are STOP and FAILED, which are the two codes the service itself writes on onDLStop and onDLError. DENY is included as well, because onCreate already treats DENY as something to hand back to the loader. FINISH is excluded, as are entries that are already running or waiting. Before the loop I call setAutoDownloadNext(true), exactly as download() does, so a begin-all always leaves the loader able to work through the queue.

I do not iterate getDownloadList() directly while calling stop or download. The loader may invoke the onDL* callbacks during those calls, and the list it returns may well be its live internal list. So a collectIds helper first copies the matching download ids into a fresh ArrayList, and the loops then run over that snapshot. ArrayList and List are already imported, as are VodDownLoadEntity and VodDownLoadStatus, so no new import is needed.

Both bulk methods run inside synchronized (this), like the single add in download(). A bulk sweep and an individual add therefore do not interleave on the service's monitor. I reword the comment in download() that describes that serialisation so it names the new methods too.

For feedback, download() shows one toast per refusal code. Doing that per entry in a bulk resume could stack up many identical toasts. beginAll therefore only remembers whether any download call returned 3, the code download() reports as "SD卡异常". It shows that message once with DURTIME. Other codes are ignored, which matches how the begin branch already ignores the loader's return value. I don't want to guess the meaning of codes the file does not name.

Take a list with A in START, B in WAIT and C in STOP. Under the present lines, a broadcast with the stopall action is simply not delivered, because the filter lacks it. The app has to send stop for A and for B. If it sends A first, the loader probably starts B before the second command arrives. With the new lines, stopAll snapshots waiting ids [B] and running ids [A]. It stops B, then A, and notifyData(11) broadcasts the list. C stays as it is.

Now take A and B in STOP and C in FAILED, and a beginall broadcast. Today it is again not delivered. With the new lines, collectIds returns [A, B, C] in list order, and download is called on each with auto download next on. The loader will probably run one and queue the rest. If none of the calls returns 3, no toast appears. The receiver then sends notifyData(12). An empty download list is harmless in both cases: the snapshots are empty, no loader calls happen, and notifyData still broadcasts an empty ArrayList as it does today.

Nothing else changes for existing callers. The five old actions behave as before. onDestroy already unregisters the receiver before releasing the loader, so the new branches cannot run against a null loader either. The tests build the service with Robolectric and call create(), which still registers the filter, now with seven actions. I update the class header comment so it mentions the bulk stop and resume commands.

A test should pin down a few things. Sending stopall with a list mixing WAIT and START entries calls stop on the WAIT ids before the START ids and leaves STOP, FAILED and FINISH entries alone. beginall calls download only for STOP, FAILED and DENY entries. Both actions end in a "com.solvito.ccbp.tiku.live.vod.notifyWTKlist" broadcast. A test should also confirm that the onCreate resume loop still hands back exactly START, BEGIN, WAIT and DENY entries after the switch to isInStatus.

@@ -1,6 +1,7 @@
 /*
  * Runs recorded-video downloads in the background. Broadcasts from the app add, delete, begin or
- * stop downloads on a VodDownLoader, and the loader calls back into this service as each download
+ * stop single downloads, or stop or resume all of them at once, on a VodDownLoader, and the
+ * loader calls back into this service as each download
  * prepares, starts, progresses, stops, fails or finishes. Each lifecycle callback loads the
  * matching LiveVod row through DatabaseUtil, rewrites its status (and on finish its local path)
  * and saves it. Every command and callback ends in notifyData, which broadcasts a snapshot of the
@@ -103,6 +104,20 @@
 			} else if ("com.solvito.ccbp.tiku.live.vod.notifylist.service"
 					.equals(action)) {
 				notifyData(4);
+			} else if ("com.solvito.ccbp.tiku.live.vod.stopall".equals(action)) {
+
+				// Stops every running or queued download in one command. No extra is read.
+				stopAll();
+
+				notifyData(11);
+			} else if ("com.solvito.ccbp.tiku.live.vod.beginall"
+					.equals(action)) {
+
+				// Hands every stopped, failed or refused download back to the loader. No extra
+				// is read.
+				beginAll();
+
+				notifyData(12);
 			}
 
 		}
@@ -134,14 +149,9 @@
 
 			// Only entries in START, BEGIN, WAIT or DENY status are handed back to the loader. An
 			// entry in any other status, such as FINISH, is left untouched.
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-							.getStatus()) {
+			if (isInStatus(downloadList.get(i), VodDownLoadStatus.START,
+					VodDownLoadStatus.BEGIN, VodDownLoadStatus.WAIT,
+					VodDownLoadStatus.DENY)) {
 
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
@@ -157,6 +167,8 @@
 		filter.addAction("com.solvito.ccbp.tiku.live.vod.begin");
 		filter.addAction("com.solvito.ccbp.tiku.live.vod.stop");
 		filter.addAction("com.solvito.ccbp.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.ccbp.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.ccbp.tiku.live.vod.beginall");
 
 		// Only senders holding "com.solvito.custom.permission" can deliver these actions.
 		registerReceiver(receiver, filter,
@@ -264,8 +276,8 @@
 	 */
 	private void download(String vodId) {
 		mVodDownLoader.setAutoDownloadNext(true);
-		// Serialises the loader's download call with any other code that holds the service's
-		// monitor.
+		// Serialises the loader's download call with stopAll, beginAll and any other code that
+		// holds the service's monitor.
 		synchronized (this) {
 			int ret = mVodDownLoader.download(vodId);
 			// Return codes 1, 3, 4, 5 and 6 each show a short message. Any other code shows
@@ -292,6 +304,85 @@
 		}
 	}
 
+	/**
+	 * Stops every download that is running or waiting in the loader's queue. Entries in any other
+	 * status are left untouched.
+	 */
+	private void stopAll() {
+		synchronized (this) {
+			// Waiting entries are stopped before running ones. With auto download next switched
+			// on, stopping a running entry first could let the loader start the next waiting one.
+			List<String> waitingIds = collectIds(VodDownLoadStatus.WAIT);
+			List<String> runningIds = collectIds(VodDownLoadStatus.START,
+					VodDownLoadStatus.BEGIN);
+
+			for (int i = 0; i < waitingIds.size(); i++) {
+				mVodDownLoader.stop(waitingIds.get(i));
+			}
+
+			for (int i = 0; i < runningIds.size(); i++) {
+				mVodDownLoader.stop(runningIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Hands every stopped, failed or refused download back to the loader. Finished, running and
+	 * waiting entries are left untouched.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		synchronized (this) {
+			List<String> ids = collectIds(VodDownLoadStatus.STOP,
+					VodDownLoadStatus.FAILED, VodDownLoadStatus.DENY);
+
+			boolean sdCardError = false;
+
+			for (int i = 0; i < ids.size(); i++) {
+				int ret = mVodDownLoader.download(ids.get(i));
+				if (ret == 3) {
+					sdCardError = true;
+				}
+			}
+
+			// A single message for the whole batch instead of one toast per entry. Other return
+			// codes are ignored, as in the begin branch.
+			if (sdCardError) {
+				Toast.makeText(this, "SD卡异常", DURTIME).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the ids of the loader's entries in any of the given statuses into a new list, so the
+	 * caller can stop or start them without iterating the loader's own list while its callbacks
+	 * run.
+	 */
+	private List<String> collectIds(VodDownLoadStatus... statuses) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader
+				.getDownloadList();
+
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (isInStatus(downloadList.get(i), statuses)) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+
+		return ids;
+	}
+
+	private static boolean isInStatus(VodDownLoadEntity entity,
+			VodDownLoadStatus... statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (entity.getnStatus() == statuses[i].getStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void notifyData(int tag) {
 
 		// The snapshot is rebuilt on each call from the loader's current list. An empty list still
